The country spinner adapter always falls back to France ("FR") whenever there is no cursor, the requested row does not exist, or a row carries an empty country id. The one-row placeholder cursor it provides is also fixed to France. An app that serves users elsewhere cannot choose a more sensible fallback, so a missing or incomplete country list silently selects France. Screens using this adapter should be able to set their own default country. That default should then be used consistently by the displayed text, the returned id and the placeholder cursor. Existing callers must keep today's behaviour.

The adapter hardcodes its fallback country as two private static constants, `DEFAULT_COUNTRYID = "FR"` and `DEFAULT_COUNTRYNAME = "France"`. Three places read them. `bindView` starts with both defaults and only overwrites them when the cursor it receives is non-null. `getSelectedCountryId` returns `DEFAULT_COUNTRYID` when `getItem(position)` yields null, and again when the row's "countryId" is null or empty. The nested `DefaultCursor` returns the same two constants from `getString` for `COUNTRYID_COLUMNID` and `COUNTRYNAME_COLUMNID`. Together these form one consistent notion of "the default country", but no caller can change it.

That matters because the fallback is not a rare corner case. `getItem` returns null whenever `moveToPosition` fails, which includes any position past the end of the cursor. `DefaultCursor` exists so that a spinner can be shown before the real country list is available, so users may well see it. An app whose users are mostly outside France would want its own country there. Today the only options are to post-process the results or avoid the adapter's fallback altogether.

What I want is a per-adapter default country. It starts as the built-in France, so nothing changes for callers that never touch it, and it can be replaced at runtime. The adapter keeps two instance fields, `mDefaultCountryId` and `mDefaultCountryName`, initialised from the existing constants. A public `setDefaultCountry(String countryId, String countryName)` replaces them, and two getters report them. `bindView` and `getSelectedCountryId` then read the instance fields instead of the constants. The constants stay as the built-in values and as the reset target.

I considered adding a constructor overload that takes the default country, because that is the obvious shape when a value is known at construction time. A setter fits better with how the adapter is probably used. The country list and the user's locale or saved preference may arrive at different times, and a setter lets the caller change the fallback without building a new adapter. A setter also leaves the single existing constructor, `CountrySpinnerCursorAdapter(Context, Cursor)`, untouched, so every current construction site compiles and behaves exactly as before.

`DefaultCursor` is a public static nested class, so it cannot see the adapter's instance fields. It needs its own copy of the country. I give it two final fields and a two-argument constructor, `DefaultCursor(String countryId, String countryName)`, and `getString` returns those fields for the two country columns. The class currently relies on the implicit no-argument constructor, and code elsewhere probably constructs it that way. If I add only a two-argument constructor, that implicit one disappears, so I also declare an explicit `DefaultCursor()` that delegates with the built-in constants. `new DefaultCursor()` keeps yielding FR/France.

To make the placeholder follow the adapter's configured default without callers repeating the values, the adapter also gets `newDefaultCursor()`, which builds a `DefaultCursor` from `mDefaultCountryId` and `mDefaultCountryName`. It returns the `Cursor` type, which is all a caller needs to hand to `swapCursor` or a new adapter.

Input validation needs a clear rule, because `getSelectedCountryId` promises in its javadoc that it "Always returns a non-empty id". If `setDefaultCountry(null, ...)` or `setDefaultCountry("", ...)` were stored as-is, that promise would break: a missing row would return null or an empty string. So a null or empty `countryId` restores the built-in default for both id and name. That reads naturally as "clear the override". A non-empty id with a null or empty name falls back to showing the id as the name, so the spinner text is never blank or literally "null". `DefaultCursor`'s new constructor must follow the same rules, so I put them in two private static helpers on the outer class, `resolveCountryId` and `resolveCountryName`. The adapter setter and the nested class's constructor both call them, and a static nested class may call private static members of its enclosing class.

The `bindView` comment says "Defaults apply only when the cursor itself is null, not when its columns hold null". That stays true: I only change which default is used, not when it applies. I deliberately do not extend the fallback to null column values in `bindView`. That would change output for rows that exist today, and the task is about choosing the default, not widening where it applies.

Several comments become inaccurate and have to be mended. The comment above the constants says they are the "Fallback used when there is no cursor, no row or an empty countryId". It should now call them the built-in fallback that `setDefaultCountry` can override. The `getSelectedCountryId` javadoc says a missing row or empty value "falls back to DEFAULT_COUNTRYID". It should say it falls back to the adapter's default country id. The `DefaultCursor` javadoc, "A default Cursor that contains default Country", should explain that the no-argument form holds the built-in default and that the other form holds a given country.

Some things stay as they are. `getView` and `getDropDownView` do not use the fallback: they leave the inflated view's text unset when `moveToPosition` fails. I leave that alone, because neither currently shows France in that case either. `getSelectedCountryPosition` reads tags from `getView` and does not involve the default at all. `DefaultCursor.getCount`, `getColumnNames`, `getColumnIndex` and `isNull` keep their current logic, so the column layout and the index constants still line up.

As an example, take an adapter over a three-row cursor and call `getSelectedCountryId(5)`. `getItem(5)` calls `moveToPosition(5)`, which fails, so it returns null. Today that gives "FR". After `setDefaultCountry("DE", "Germany")` it gives "DE". Without calling the setter it still gives "FR". Similarly, `bindView` with a null cursor currently sets the text "France" and the tag "FR". With the default set to DE/Germany it sets "Germany" and "DE".

Now take `setDefaultCountry("BE", null)`. The id resolves to "BE", and because the name is null, the name resolves to "BE" as well. `newDefaultCursor().getString(1)` and `getString(2)` both return "BE". Calling `setDefaultCountry("", "Whatever")` afterwards resets both fields to "FR" and "France", because an empty id means "use the built-in one" and the supplied name is ignored in that case.

A test should pin down several things. A fresh adapter still returns "FR" from `getSelectedCountryId` for an out-of-range position. After `setDefaultCountry` the same call returns the new id. A null or empty id in the setter restores FR/France. A null name mirrors the id. `new DefaultCursor()` still reports FR and France at column indices 1 and 2. `new DefaultCursor("DE", "Germany")` reports DE and Germany. `newDefaultCursor()` reflects the adapter's current default, and `getColumnIndex("countryId")` on it still returns 1. A `bindView` test with a null cursor should check both the text and the tag of the TextView.

One last consideration is thread safety and mutation. The fields are plain instance fields written on whatever thread calls the setter, like the rest of this adapter's state, which is used from the UI thread. Changing the default does not refresh views that are already bound. A caller who changes it while the spinner is showing fallback text would call `notifyDataSetChanged`, as with any other adapter state change. I do not trigger that from the setter, because the setter should not force a relayout on callers that set the default before the adapter is attached.

@@ -26,7 +26,8 @@
     private static final String _ID_COLUMNNAME = "_id";
 
     /**
-     * Fallback used when there is no cursor, no row or an empty countryId.
+     * Built-in fallback used when there is no cursor, no row or an empty countryId, unless the
+     * adapter is given another default country with setDefaultCountry.
      */
     private static final String DEFAULT_COUNTRYID = "FR";
     private static final String DEFAULT_COUNTRYNAME = "France";
@@ -36,6 +37,12 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+
+    /**
+     * Fallback country of this adapter. Starts as the built-in default.
+     */
+    private String mDefaultCountryId = DEFAULT_COUNTRYID;
+    private String mDefaultCountryName = DEFAULT_COUNTRYNAME;
 
     public CountrySpinnerCursorAdapter(Context context, Cursor c) {
         super(context, c, 0);
@@ -47,6 +54,43 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the country used when there is no cursor, no row or an empty countryId. A null or
+     * empty countryId restores the built-in default. A null or empty countryName shows the
+     * countryId instead.
+     */
+    public void setDefaultCountry(String countryId, String countryName) {
+        mDefaultCountryId = resolveCountryId(countryId);
+        mDefaultCountryName = resolveCountryName(countryId, countryName);
+    }
+
+    public String getDefaultCountryId() {
+        return mDefaultCountryId;
+    }
+
+    public String getDefaultCountryName() {
+        return mDefaultCountryName;
+    }
+
+    /**
+     * Returns a one-row cursor holding this adapter's default country, for use when no country
+     * list is available.
+     */
+    public Cursor newDefaultCursor() {
+        return new DefaultCursor(mDefaultCountryId, mDefaultCountryName);
+    }
+
+    private static String resolveCountryId(String countryId) {
+        return countryId == null || countryId.isEmpty() ? DEFAULT_COUNTRYID : countryId;
+    }
+
+    private static String resolveCountryName(String countryId, String countryName) {
+        if (countryId == null || countryId.isEmpty()) {
+            return DEFAULT_COUNTRYNAME;
+        }
+        return countryName == null || countryName.isEmpty() ? countryId : countryName;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position is returned as the id. The "_id" column is not used.
@@ -63,8 +107,8 @@
     @Override
     public void bindView(View view, Context arg1, Cursor cursor) {
         // Defaults apply only when the cursor itself is null, not when its columns hold null.
-        String countryName = DEFAULT_COUNTRYNAME;
-        String countryId = DEFAULT_COUNTRYID;
+        String countryName = mDefaultCountryName;
+        String countryId = mDefaultCountryId;
         if (cursor != null) {
             countryName = cursor.getString(cursor.getColumnIndex("countryName"));
             countryId = cursor.getString(cursor.getColumnIndex("countryId"));
@@ -146,28 +190,44 @@
     }
 
     /**
-     * Always returns a non-empty id. A missing row or an empty value falls back to
-     * DEFAULT_COUNTRYID.
+     * Always returns a non-empty id. A missing row or an empty value falls back to the
+     * adapter's default country id.
      */
     public String getSelectedCountryId(int position) {
         String countryid;
         Cursor cursor = (Cursor) getItem(position);
         if (cursor == null) {
-            countryid = DEFAULT_COUNTRYID;
+            countryid = mDefaultCountryId;
         } else {
             countryid = cursor.getString(cursor.getColumnIndex("countryId"));
             if (countryid == null || countryid.isEmpty()) {
-                countryid = DEFAULT_COUNTRYID;
+                countryid = mDefaultCountryId;
             }
         }
         return countryid;
     }
 
     /**
-     * A default Cursor that contains default Country
-     *
+     * A one-row Cursor that contains a default country. The no-argument constructor holds the
+     * built-in default.
      */
     public static class DefaultCursor extends AbstractCursor {
+        private final String mCountryId;
+        private final String mCountryName;
+
+        public DefaultCursor() {
+            this(DEFAULT_COUNTRYID, DEFAULT_COUNTRYNAME);
+        }
+
+        /**
+         * Holds the given country. A null or empty countryId gives the built-in default, and a
+         * null or empty countryName shows the countryId instead.
+         */
+        public DefaultCursor(String countryId, String countryName) {
+            mCountryId = resolveCountryId(countryId);
+            mCountryName = resolveCountryName(countryId, countryName);
+        }
+
         @Override
         public int getCount() {
             return 1;
@@ -184,8 +244,8 @@
         public String getString(int column) {
             switch(column) {
                 case _ID_COLUMNID: return "";
-                case COUNTRYID_COLUMNID: return DEFAULT_COUNTRYID;
-                case COUNTRYNAME_COLUMNID: return DEFAULT_COUNTRYNAME;
+                case COUNTRYID_COLUMNID: return mCountryId;
+                case COUNTRYNAME_COLUMNID: return mCountryName;
             }
 
             return null;
